The order detail screen's tests repeat the same boilerplate across several test methods. Logging in and starting the screen with an id extra is written out twice. Clicking the header through its grandparent view is written out twice. Building a recorded started screen, unwrapping an image view's bitmap and turning a database count into a long each appear more than once. When one of these steps changes, every copy has to be fixed in step. I want the tests to state only what they check, with each shared step written once. Every current assertion must keep its exact strength.

The tests in this class drive the order detail screen through a handful of recurring steps. Each test writes those steps out inline. The clearest case is starting the screen. `open` logs in as "HT"/"001"/"1", builds an Intent for `DocumentaryActivity` with the "id" extra, calls `start`, and then waits for the header's "单号：" prefix. `unknownOrderShowsTheFailure` needs the same login and start but must not wait, because order 99 never loads. So it copies the login call and the two-line `start` expression verbatim, changing only the id literal. If the login credentials or the way the screen is started ever change, both copies have to move together.

The header click is the second obvious copy. `editedSaleProgressIsSavedAndShown` and `unknownOrderShowsTheFailure` both reach the clickable view with `((View) detail.findViewById(R.id.item_left).getParent().getParent()).performClick()`. That grandparent hop is a fact about the layout, not about either test. It deserves one name and one comment explaining why the grandparent is the target. Today the explanation lives only in a comment inside the sale progress test.

Building screens that the detail started is the third. Robolectric only records started intents, so each follow-up screen is built by hand with `Robolectric.buildActivity(X.class, intent).setup().get()`. This appears for `InputTextActivity`, `SelectImageActivity` and `ImageGalleryActivity`, each with its own line wrapping. Only one of them carries the comment saying why.

The remaining two copies are smaller but live in the same picture test. Unwrapping an ImageView's bitmap, `((BitmapDrawable) iv.getDrawable()).getBitmap()`, occurs in `isPhoto` and again in the gallery width check. Reading a row count, `((Number) server.db().scalar(sql)).longValue()`, occurs twice in the upload test. The count copies are long enough that the assertions drown in casts.

My plan is to split `open` into two steps. A new `launch(id)` does the login and the `start` call and returns the activity. `open` becomes `launch` plus the existing `waitUntil` on the header prefix. The Javadoc on `open` still says it waits for the header's label prefix, which stays true. The unknown-order test then calls `launch("99")` directly and keeps its own `waitForToast("查询失败，请重试")`. For example, `open("2")` still logs in, starts the screen with extra id=2 and waits until `item_left` starts with "单号：". `launch("99")` logs in and starts the screen with id=99 and returns at once, exactly as the inline code does now.

I considered a boolean parameter on `open` to skip the wait. The two-method split reads better at the call site, though. `launch("99")` says plainly that nothing is awaited, while `open("99", false)` hides that in a flag. It also keeps `open`'s signature untouched, so its three existing callers do not change at all.

For the header I add a static `clickHeader(Activity)` that performs the grandparent click. It carries the comment about the grandparent receiving the click that opens the progress dialog once an order has loaded. The sale progress test's leading comment shrinks accordingly, so it no longer restates the layout detail. The unknown-order test gets the same one-line call. Its `assertSame` on the latest dialog still shows that the click opened nothing.

For started screens I add a generic `build(Class<T>, Intent)` returning `T` for any `Activity` subclass. Inside it is the same `Robolectric.buildActivity(type, intent).setup().get()` chain, so the built screens are set up identically. The Robolectric-only-records comment moves onto this helper, where it now explains all three uses. `InputTextActivity` is still built from `input`, which the test keeps as a local because `receiveResult` needs that same intent later. `SelectImageActivity` and `ImageGalleryActivity` are built from `getNextStartedActivity()` as before.

I considered going further and folding the slot dialog's button click into `slot`. That would change `slot`'s contract away from "returns the operation dialog". The class comment and `slot`'s own Javadoc describe that contract. The three call sites are already one line each, so there is little to gain, and I leave `slot` alone.

`bitmap(ImageView)` returns the cast drawable's bitmap. `isPhoto` keeps its `instanceof` guard before calling it, so a placeholder drawable still yields false rather than a ClassCastException while `waitUntil` polls. The gallery check becomes `bitmap((ImageView) gallery.findViewById(R.id.iv_gallery)).getWidth()` and still expects 16. `count(sql)` wraps the scalar-to-long conversion. It declares `throws Exception` because I have not checked whether `scalar` throws checked exceptions, and the test methods already declare it. After the upload, `count("SELECT COUNT(*) FROM DocOrderPic WHERE OrderID=3 AND Seq=2")` must still equal 1L. After the delete, `count("SELECT COUNT(*) FROM DocOrderPic")` must still equal 0L. Both use the same SQL text as today, so the checks keep their exact strength.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value and its target. The `waitUntil` conditions are unchanged, and so is the order of clicks, results and idles in each test. `Robolectric` and `RuntimeEnvironment` stay imported because the new helpers use them, and `Dialog` is still used by `slot` and the unknown-order test. No new imports are needed, since `Activity`, `Intent`, `ImageView`, `Bitmap` and `BitmapDrawable` are already imported. The helpers are private to this class, so nothing elsewhere can depend on them.

Verifying this is simple: the four tests must still pass unchanged in behaviour. The unknown-order test is the one most worth reading closely. It must still avoid waiting for a header that never loads, which is exactly why it uses `launch` and not `open`. Its header click must still go through the same grandparent view, now via `clickHeader`.

@@ -53,11 +53,35 @@
      * anything.
      */
     private DocumentaryActivity open(String id) throws Exception {
-        login("HT", "001", "1");
-        final DocumentaryActivity detail = start(DocumentaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentaryActivity.class).putExtra("id", id));
+        final DocumentaryActivity detail = launch(id);
         waitUntil(() -> text(detail, R.id.item_left).startsWith("单号："));
         return detail;
+    }
+
+    /**
+     * Logs in and starts the detail screen with the id extra, without waiting for the order to
+     * load, so a failing load can be observed too.
+     */
+    private DocumentaryActivity launch(String id) throws Exception {
+        login("HT", "001", "1");
+        return start(DocumentaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentaryActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Clicks the header. Its grandparent view is what receives the click that opens the progress
+     * dialog once an order has loaded.
+     */
+    private static void clickHeader(Activity activity) {
+        ((View) activity.findViewById(R.id.item_left).getParent().getParent()).performClick();
+    }
+
+    /**
+     * Builds a screen the detail started. Robolectric only records the started screen, so it is
+     * built and set up from the recorded intent.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static ListView list(Activity activity) {
@@ -83,10 +107,9 @@
 
     @Test
     public void editedSaleProgressIsSavedAndShown() throws Exception {
-        // Order 2 is opened. The header's grandparent view is what receives the click that opens
-        // the progress dialog.
+        // Order 2 is opened and its header clicked, which opens the progress dialog.
         final DocumentaryActivity detail = open("2");
-        ((View) detail.findViewById(R.id.item_left).getParent().getParent()).performClick();
+        clickHeader(detail);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         EditText sale = (EditText) progress.findViewById(R.id.txt_saleprogress);
         // Clicking the field starts the text input screen for a result instead of editing in
@@ -94,8 +117,7 @@
         sale.performClick();
 
         Intent input = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Robolectric only records the started screen, so it is built from that intent.
-        InputTextActivity inputText = Robolectric.buildActivity(InputTextActivity.class, input).setup().get();
+        InputTextActivity inputText = build(InputTextActivity.class, input);
         ((EditText) inputText.findViewById(R.id.txt_input)).setText(" 色样已确认，安排大货 ");
         // The confirm button must finish the screen and set its result. The spaces typed around
         // the text must be gone when the text reaches the dialog field.
@@ -129,10 +151,20 @@
     /** The slot shows the 16x12 photo (fitted, so 4:3), not the placeholder. */
     private static boolean isPhoto(ImageView iv) {
         if (!(iv.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Bitmap b = bitmap(iv);
         // Checks the 4:3 ratio in integers. A width of 16 gives 16*3/4 = 12, which equals the
         // height; any other ratio fails.
         return b.getWidth() * 3 / 4 == b.getHeight();
+    }
+
+    /** The bitmap an image view shows; callers know its drawable is a BitmapDrawable. */
+    private static Bitmap bitmap(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Runs a COUNT query against the server's database and returns the count as a long. */
+    private long count(String sql) throws Exception {
+        return ((Number) server.db().scalar(sql)).longValue();
     }
 
     @Test
@@ -145,8 +177,7 @@
 
         // take a photo for slot 2
         slot(detail, R.id.iv_sampleisn2).findViewById(R.id.btn_takepic).performClick();
-        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        SelectImageActivity select = build(SelectImageActivity.class, shadowOf(detail).getNextStartedActivity());
         select.findViewById(R.id.txt_select_camera).performClick();
         // The camera choice on the selection screen records an image-capture intent for a result.
         Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -161,33 +192,30 @@
         // The upload counts as done once the row is visible and slot 2 shows the photo. The
         // database must then hold exactly one picture for order 3 at sequence 2.
         waitUntil(() -> images.getVisibility() == View.VISIBLE && isPhoto(iv2));
-        assertEquals(1L, ((Number) server.db().scalar("SELECT COUNT(*) FROM DocOrderPic WHERE OrderID=3 AND Seq=2")).longValue());
+        assertEquals(1L, count("SELECT COUNT(*) FROM DocOrderPic WHERE OrderID=3 AND Seq=2"));
 
         // zoom shows it full screen
         slot(detail, R.id.iv_sampleisn2).findViewById(R.id.btn_bigimage).performClick();
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImageGalleryActivity gallery = build(ImageGalleryActivity.class, shadowOf(detail).getNextStartedActivity());
         // A width of 16 shows the gallery decoded the uploaded 16x12 image at full size.
-        assertEquals(16, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.iv_gallery)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, bitmap((ImageView) gallery.findViewById(R.id.iv_gallery)).getWidth());
 
         // delete removes it
         slot(detail, R.id.iv_sampleisn2).findViewById(R.id.btn_photo).performClick();
         // The photo button in the slot dialog deletes. The row hides again and DocOrderPic ends up
         // empty.
         waitUntil(() -> images.getVisibility() == View.GONE);
-        assertEquals(0L, ((Number) server.db().scalar("SELECT COUNT(*) FROM DocOrderPic")).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM DocOrderPic"));
     }
 
     @Test
     public void unknownOrderShowsTheFailure() throws Exception {
-        login("HT", "001", "1");
-        DocumentaryActivity detail = start(DocumentaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentaryActivity.class).putExtra("id", "99"));
+        DocumentaryActivity detail = launch("99");
         // No order has id 99, so the load fails with this toast.
         waitForToast("查询失败，请重试");
         // with no order loaded, the header and its upload label open nothing
         Dialog progress = ShadowDialog.getLatestDialog();
-        ((View) detail.findViewById(R.id.item_left).getParent().getParent()).performClick();
+        clickHeader(detail);
         detail.findViewById(R.id.txt_upimage).performClick();
         // assertSame shows that neither click added a dialog; the latest one is still the one that
         // was showing before.
